On the graph type page, the subtype pictures are laid out as a grid, but the keyboard does not treat them as one. With the focus on a picture, the arrow keys do not change the chosen subtype, so anyone working without a mouse has to step through the buttons singly and press each.

Arrow keys should move the choice to the neighbouring picture, and Home and End to the first and last. The chosen picture takes the focus and stays in view. Up and Down then change the choice instead of merely scrolling. Right-to-left layouts must feel natural, and clicking must work as before.

The subtype panel is a `JPanel` with a `GridLayout` of three columns inside a `JScrollPane`. To the eye it is a picture grid with one picture chosen, yet the lines that build it register nothing for the keyboard. What a key does there is left to the defaults that Swing gives plain buttons and scroll panes.

Those defaults fit badly. Space presses the focused button, and Tab is a walk through focusable components that knows nothing of rows. Up and Down are not claimed by the buttons, so they most likely reach the scroll pane, which scrolls the view while the choice stays put. Left and Right are equally useless for choosing. For a page whose whole purpose is to pick one picture, that is a real gap.

The state that matters is `m_subtype`, which `apply()` hands to the converter along with the type. Today the end of `_showSubtypes` selects a button and then parses its action command into `m_subtype`. Any keyboard move has to keep these two in step in the same way, or the page would highlight one picture and apply another. I therefore put that pair of statements into `_selectSubtype` and use it both when the panel is filled and when a key moves the choice.

I bind the keys on the panel, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The buttons are replaced whenever another type is shown, while the panel lives as long as the page, so one registration in the constructor is enough. Swing asks the ancestors of the focused component from the inside out, so the panel answers before the scroll pane around it. That makes Up and Down change the choice instead of scrolling. The type list sits outside this panel and keeps its own keys.

A `KeyListener` on every button would also work, but it would have to be attached to each new button and would bypass the input and action maps that Swing offers for exactly this. Calling `doClick()` on the target button is tempting too, since it would run the existing action path. It paints a pressed state and waits briefly on the event thread, though, which would feel sluggish when an arrow key is held down. Setting the selection directly avoids that.

The arithmetic lives in a static method, `_getTargetIndex`, which takes the key, the current position, the number of buttons and the reading direction. It touches no component, so its rules can be checked without a window or real focus. The column count it needs is the same number the layout uses, so I replace the literal 3 with `SUBTYPE_COLUMNS` and let both read it. Otherwise a later change to the layout would silently break Up and Down.

Take a type with seven subtypes, which gives rows at positions 0 to 2, 3 to 5, and a last row holding only 6. With position 5 chosen and focused, pressing Right does nothing to `m_subtype` under the present lines, and applying sends the subtype of position 5. Under the new lines the target is 6, that button becomes selected and focused, and applying sends its subtype. Left and Right follow reading order, so they run on from one row to the next.

Down from position 4 in the same grid is the awkward case. Adding three gives 7, which is past the end, and there is no picture straight below. Refusing to move would leave the last row unreachable with Down from two of the three columns. The method checks whether a later row exists, here row 1 against last row 2, and goes to the last button, position 6. From 6 itself no later row exists, so Down stays.

At the other edges I stop instead of wrapping round. Up from position 1 computes -2, which is out of range, so the result is 1 again. Left from 0 and Right from 6 also stay where they are in a left-to-right layout. Wrapping from the last picture to the first would be surprising in a scrolling grid, and Home and End already offer the long jump in one keystroke.

Right-to-left locales need care, because `GridLayout` fills its rows from the right when the container's orientation says so. There, the picture to the left of position 0 is position 1. I pass the panel's orientation into the method, so Left adds one in that case and Right subtracts one. Up, Down, Home and End do not depend on the reading direction.

The starting point also matters. A user may reach a button with the focus without having chosen it, and the next arrow should then start from where the focus is, since that is where the user is looking. So `_getCurrentButtonIndex` prefers the focus owner and falls back to the selected button. One consequence is that a key at an edge still selects the focused picture even when the position does not change. I find that right: the picture a key lands on is always the chosen one. With no type selected the panel is empty, the index is -1, and the move does nothing.

After selecting the target I request the focus for it and scroll its bounds into view through the panel. Without the scroll, a long set of subtypes would let the choice slip below the visible part. I also bind the keypad arrow codes to the same moves, since some platforms report those separately when number lock is off. Only unmodified keys are bound, so combinations with Ctrl or Alt keep whatever meaning they have.

Nothing changes for code that builds the page, gives it a graph and applies it: the constructor keeps its signature, the new members are private or package level, and the button chosen when a type is first shown is picked by the same condition as now. The class comment does need to mention the keys, because they are now part of how the page works.

A test should pin down the position rules first: the seven-button cases above, the edges, a single button where every key returns 0, and Left and Right swapped for right-to-left. A second test could fetch the bound action from the panel's action map, run it on a page whose type has several subtypes, and check that the next button is selected and that its subtype is what gets applied. Without a shown window no button owns the focus, so that test also exercises the fallback to the selected button. The actual focus move still wants a check by hand in a running dialog.

@@ -5,17 +5,21 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -31,7 +35,8 @@
 /**
  * GraphType: the property page that picks the graph type. The types of the graph's
  * GraphTypeConverter are listed on the left, and the subtypes of the selected type are shown as
- * picture buttons in a scrolling panel. apply() hands the selected type and subtype to the
+ * picture buttons in a scrolling panel. While one of these buttons has the focus, the arrow keys,
+ * Home and End move the choice among them. apply() hands the selected type and subtype to the
  * converter, which sets the graph type.
  */
 public class GraphType extends BasePanel implements ListSelectionListener, ActionListener
@@ -50,7 +55,8 @@
 
     m_typeList = new JList();
     m_typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    m_graphSubtypeListPanel = new JPanel(new GridLayout(0, 3, 4, 4));
+    m_graphSubtypeListPanel = new JPanel(new GridLayout(0, SUBTYPE_COLUMNS, 4, 4));
+    _bindSubtypeKeys();
     m_graphTypeScrollPane = new JScrollPane(m_graphSubtypeListPanel);
 
     m_mainPanel.setLayout(new BorderLayout(6, 6));
@@ -147,6 +153,96 @@
       if (button.isSelected())
         m_graphSubtypeListPanel.scrollRectToVisible(button.getBounds());
     }
+  }
+
+  /**
+   * Returns the position that a key leads to in the grid of subtype buttons. Left and Right
+   * follow the reading order across rows, and a key that would leave the grid stays in place.
+   *
+   * @param keyCode     the KeyEvent code of an arrow key, Home or End
+   * @param index       the position to start from
+   * @param count       the number of buttons, at least 1
+   * @param leftToRight whether the rows are filled from the left
+   */
+  static int _getTargetIndex(int keyCode, int index, int count, boolean leftToRight)
+  {
+    int target = index;
+    switch (keyCode)
+    {
+      case KeyEvent.VK_LEFT:
+        target = leftToRight ? index - 1 : index + 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+        target = leftToRight ? index + 1 : index - 1;
+        break;
+      case KeyEvent.VK_UP:
+        target = index - SUBTYPE_COLUMNS;
+        break;
+      case KeyEvent.VK_DOWN:
+        target = index + SUBTYPE_COLUMNS;
+        // A short last row may have no button straight below; take its last one then.
+        if (target >= count && index / SUBTYPE_COLUMNS < (count - 1) / SUBTYPE_COLUMNS)
+          target = count - 1;
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = count - 1;
+        break;
+    }
+    return (target < 0 || target >= count) ? index : target;
+  }
+
+  /*
+   * Binds the keys on the panel, which outlives the buttons of a single type.
+   */
+  private void _bindSubtypeKeys()
+  {
+    _bindSubtypeKey(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+    _bindSubtypeKey(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+    _bindSubtypeKey(KeyEvent.VK_UP, KeyEvent.VK_UP);
+    _bindSubtypeKey(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+    _bindSubtypeKey(KeyEvent.VK_KP_LEFT, KeyEvent.VK_LEFT);
+    _bindSubtypeKey(KeyEvent.VK_KP_RIGHT, KeyEvent.VK_RIGHT);
+    _bindSubtypeKey(KeyEvent.VK_KP_UP, KeyEvent.VK_UP);
+    _bindSubtypeKey(KeyEvent.VK_KP_DOWN, KeyEvent.VK_DOWN);
+    _bindSubtypeKey(KeyEvent.VK_HOME, KeyEvent.VK_HOME);
+    _bindSubtypeKey(KeyEvent.VK_END, KeyEvent.VK_END);
+  }
+
+  private void _bindSubtypeKey(int pressedKey, int moveKey)
+  {
+    String name = "moveSubtype" + moveKey;
+    m_graphSubtypeListPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(pressedKey, 0), name);
+    m_graphSubtypeListPanel.getActionMap().put(name, new MoveSubtypeAction(moveKey));
+  }
+
+  /*
+   * Returns the position of the focused subtype button, else of the selected one, else -1.
+   */
+  private int _getCurrentButtonIndex()
+  {
+    int index = -1;
+    for (int i = 0; i < m_graphSubtypeListPanel.getComponentCount(); i++)
+    {
+      AbstractButton button = (AbstractButton)m_graphSubtypeListPanel.getComponent(i);
+      if (button.isFocusOwner())
+        return i;
+      if (button.isSelected())
+        index = i;
+    }
+    return index;
+  }
+
+  /*
+   * Selects the button of a subtype and keeps the subtype for apply().
+   */
+  private void _selectSubtype(AbstractButton button)
+  {
+    button.setSelected(true);
+    m_subtype = Integer.parseInt(button.getActionCommand());
   }
 
   private Type _getSelectedType()
@@ -185,8 +281,7 @@
         if (i == 0 || subtype.id == m_subtype)
           selected = button;
       }
-      selected.setSelected(true);
-      m_subtype = Integer.parseInt(selected.getActionCommand());
+      _selectSubtype(selected);
     }
     m_graphSubtypeListPanel.revalidate();
     m_graphSubtypeListPanel.repaint();
@@ -202,4 +297,31 @@
   private Vector m_types;
   private int m_subtype;
   private GraphTypeComponentListener m_resizeListener;
+  private static final int SUBTYPE_COLUMNS = 3;
+
+  /*
+   * Moves the choice, the focus and the view to the subtype button that a key leads to.
+   */
+  private class MoveSubtypeAction extends AbstractAction
+  {
+    MoveSubtypeAction(int keyCode)
+    {
+      m_keyCode = keyCode;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int index = _getCurrentButtonIndex();
+      if (index < 0)
+        return;
+      int target = _getTargetIndex(m_keyCode, index, m_graphSubtypeListPanel.getComponentCount(),
+                                   m_graphSubtypeListPanel.getComponentOrientation().isLeftToRight());
+      AbstractButton button = (AbstractButton)m_graphSubtypeListPanel.getComponent(target);
+      _selectSubtype(button);
+      button.requestFocusInWindow();
+      m_graphSubtypeListPanel.scrollRectToVisible(button.getBounds());
+    }
+
+    private int m_keyCode;
+  }
 }
